When a native layout or a native ad payload has several faults, validation reports only the first one. An integrator fixes the missing title, rebuilds, and only then learns that the image slot has the wrong widget type. Or a payload with no title and no artwork gets rejected only for the title. Native layout checks and native ad checks should list every fault they find in a single exception message. When there is exactly one fault, the message and exception should stay as they are today, so current error handling and logs keep working.

Right now validateNativeView runs a chain of checks that each throw at the first fault. The missing-title check throws an IllegalArgumentException straight away. The missing image-and-icon check does the same. Then checkTextView and checkImageView each throw on the first slot whose widget has the wrong class. The surrounding try wraps whichever exception comes first into an AdvertisementException with the prefix "Invalid Native AdView: ". Every later check is skipped. validateNativeAd works the same way. If checkNotEmpty on the title fails, the image-or-icon test never runs.

These are integration checks. A developer reads the message, changes the layout or the server payload, and runs again. A layout built from a template with renamed ids can easily have three or four wrong slots. Reporting them one per round trip is the awkward part, and it is a direct result of using throw for control flow inside helpers that could just as well record the problem and carry on.

My plan is to have the native layout and native ad checks gather their problems into a List<String> and raise a single IllegalArgumentException at the end. The existing catch blocks still wrap it, so the exception type callers get does not change. The catch in validateNativeView still produces an AdvertisementException with the same prefix. The catch in validateNativeAd still produces one with "Invalid native ad validation: ". Only the text inside changes, and only when more than one thing is wrong.

Compatibility of the single-fault case matters to me. The parser feeds every native payload through validateNativeAd, and someone may match on these strings in logs. So I will raise exactly one problem as a plain IllegalArgumentException with that problem's text. That keeps the wrapped message identical to today. Only when two or more problems exist will the text become a count followed by the individual texts joined with "; ". A private formatProblems helper builds that text. A private throwProblems helper applies the one-versus-many rule for the layout path.

In validateNativeView I will look up the title, image and icon views once into locals, because each is used both for the required-slot tests and for the type tests. The required-slot tests now add "'Title' is required" and "'Image' or 'Icon' is required" to the list instead of throwing. checkTextView and checkImageView gain a List<String> parameter and append their existing texts ("Invalid text view type." + error + " must be a subclass of " + the canonical class name, and the image variant) instead of throwing. They are private, so changing their signature affects nobody else. The order of problems in the list follows the old order of checks. So the first entry is always the fault the old code would have reported.

A null view still fails at the first findViewById with a NullPointerException. That escapes the collection logic, and the existing catch wraps it as before. The javadoc already says this and stays accurate. The inline comment about call to action being optional needs new wording, since the checks now record rather than reject. Absent slots are still accepted.

For validateNativeAd I cannot rewrite checkNotEmpty. It is inherited, and I only know that its failures are caught as NullPointerException or IllegalArgumentException. So I will call it inside a small try that catches both and keeps the exception as titleFailure. I don't guess at its type beyond the common RuntimeException of the multi-catch. Next I compute whether both the icon and the image URL are empty, using the same isEmpty calls as today. Today that isEmpty pair already runs whenever the title is fine and a URL is missing, so evaluating it after a title failure adds no new risk of a throw.

Then the decision is simple. If both faults are present, I throw one IllegalArgumentException with the joined text, and I pass titleFailure as its cause so the inherited check's stack is not lost. If only the title failed, I rethrow titleFailure itself. Its toString and its role as the wrapped cause are then exactly what the old code produced. If only the artwork is missing, I throw the same "Native ad image or icon." exception as before. For the joined text I use the title exception's message, falling back to "Native ad title" if the message is null, so the text never reads "null".

I considered collecting problems in validateAd too. But it rests entirely on inherited checkNotNull and checkNotEmpty. Wrapping nine calls in try blocks would bury the method. validateAd is also documented to let its failures through unwrapped. The common-field checks and the type checks also act as preconditions: a null ad or a null adType makes every later check meaningless. So I leave validateAd, checkNativeType, the display path and the notification path alone. Aggregation applies where the checks are independent of each other: the layout slots, and the title versus artwork of a native ad.

Another option was to build a custom exception carrying the list. That would need a new public type that callers would have to learn. AdvertisementException already carries a message and a cause, which is all an integrator needs to read. The public signatures of validateNativeView and validateNativeAd stay the same, so the calls in the response parser compile and behave as before for valid ads.

Take a layout with no ilm_title, a TextView under ilm_image, and no ilm_icon. Today the title test throws first, and the caller gets "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required". With the new lines, the title is recorded. The image-or-icon test passes because image is non-null. The image type check then records "Invalid image view type.'Image' must be a ImageView must be a subclass of android.widget.ImageView". The message becomes "Invalid Native AdView: java.lang.IllegalArgumentException: 2 problems found: 'Title' is required; Invalid image view type.'Image' must be a ImageView must be a subclass of android.widget.ImageView".

Take a native ad that passes the common and type checks but has an empty title and empty icon and image URLs. Today only the title failure is reported. With the new lines, the wrapped message reads "2 problems found: " followed by the title check's own message and "Native ad image or icon.", with the title exception kept as cause. An ad with a valid title and only an image URL passes, exactly as now.

Tests should pin down several things. A clean layout and a clean native ad still pass. Each single fault yields byte-for-byte the same wrapped message as before. A null view still gives an AdvertisementException whose cause is a NullPointerException. Two or more layout faults appear together, in check order, with the count prefix. For the ad, both faults appear together, and a title-only failure still wraps the original exception instance. The class header comment should also say that these two paths report all problems, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * share validateAd, then check the ad type, then check their type-specific fields. Each public
  * validator except validateAd catches NullPointerException and IllegalArgumentException raised
  * inside it and rethrows them as an AdvertisementException, or an AdvertisementRequestException
- * for validateAdView.
+ * for validateAdView. The native layout check and the native ad field checks gather every problem
+ * they find and report them together; when only one problem is found its message is the same as
+ * if it had been thrown on its own.
  */
 package com.nornera.android.private_;
 
@@ -22,6 +24,9 @@
 import com.nornera.android.models.MarkupAdvertisement;
 import com.nornera.android.models.RichMediaAdvertisement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check if the integration made by the client, or other situation, is valid so the SDK can works properly.
  */
@@ -30,7 +35,8 @@
 
     /**
      * Title, and at least one of image or icon, are required. The other ids are optional, but each
-     * one that is present must have the right widget type. A null view fails at the first
+     * one that is present must have the right widget type. Every problem in the layout is collected
+     * and reported in one message, in the order the checks run. A null view fails at the first
      * findViewById with a NullPointerException, which is then wrapped.
      */
     public static void validateNativeView(View view) throws AdvertisementException
@@ -38,27 +44,35 @@
         try
         {
 
-            if (view.findViewById(R.id.ilm_title) == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-
-            if (view.findViewById(R.id.ilm_image) == null && view.findViewById(R.id.ilm_icon) == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-
-            // Call to action is optional here; the checks below reject a present view of the wrong
-            // class but accept an absent one.
-            checkTextView(view.findViewById(R.id.ilm_call_to_action),"'Call to Action' must extend from TextView");
-            checkTextView(view.findViewById(R.id.ilm_title),"'Title' must be a TextView");
-            checkTextView(view.findViewById(R.id.ilm_description),"'Description' must be a TextView");
-            checkTextView(view.findViewById(R.id.ilm_highlight),"'Highlight' must be a TextView");
-            checkTextView(view.findViewById(R.id.ilm_offer),"'Offer' must be a TextView");
-            checkTextView(view.findViewById(R.id.ilm_expiration),"'Expiration' must be a TextView");
-            checkImageView(view.findViewById(R.id.ilm_image),"'Image' must be a ImageView");
-            checkImageView(view.findViewById(R.id.ilm_icon),"'Icon' must be a ImageView");
+            List<String> problems = new ArrayList<String>();
+
+            View title = view.findViewById(R.id.ilm_title);
+            View image = view.findViewById(R.id.ilm_image);
+            View icon = view.findViewById(R.id.ilm_icon);
+
+            if (title == null)
+            {
+                problems.add("'Title' is required");
+            }
+
+            if (image == null && icon == null)
+            {
+                problems.add("'Image' or 'Icon' is required");
+            }
+
+
+            // Call to action is optional here; the checks below record a present view of the wrong
+            // class as a problem but accept an absent one.
+            checkTextView(view.findViewById(R.id.ilm_call_to_action),"'Call to Action' must extend from TextView",problems);
+            checkTextView(title,"'Title' must be a TextView",problems);
+            checkTextView(view.findViewById(R.id.ilm_description),"'Description' must be a TextView",problems);
+            checkTextView(view.findViewById(R.id.ilm_highlight),"'Highlight' must be a TextView",problems);
+            checkTextView(view.findViewById(R.id.ilm_offer),"'Offer' must be a TextView",problems);
+            checkTextView(view.findViewById(R.id.ilm_expiration),"'Expiration' must be a TextView",problems);
+            checkImageView(image,"'Image' must be a ImageView",problems);
+            checkImageView(icon,"'Icon' must be a ImageView",problems);
+
+            throwProblems(problems);
 
         } catch (NullPointerException | IllegalArgumentException e)
         {
@@ -68,30 +82,64 @@
 
     /**
      * Accepts null so that optional slots may be left out of the layout; only a view of another
-     * class fails.
-     */
-    private static void checkTextView(View view,String error)
+     * class is recorded as a problem.
+     */
+    private static void checkTextView(View view,String error,List<String> problems)
     {
         if(view != null)
         {
             if(!( view instanceof TextView))
             {
-                throw new IllegalArgumentException("Invalid text view type." + error + " must be a subclass of " + TextView.class.getCanonicalName());
+                problems.add("Invalid text view type." + error + " must be a subclass of " + TextView.class.getCanonicalName());
             }
         };
 
     }
 
-    private static void checkImageView(View view,String error)
+    private static void checkImageView(View view,String error,List<String> problems)
     {
         if(view != null)
         {
             if(!( view instanceof ImageView))
             {
-                throw new IllegalArgumentException("Invalid image view type." + error + " must be a subclass of " + ImageView.class.getCanonicalName());
+                problems.add("Invalid image view type." + error + " must be a subclass of " + ImageView.class.getCanonicalName());
             }
         };
 
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown with its own text, so its message
+     * reads as it would have without collection; two or more are joined into one message.
+     */
+    private static void throwProblems(List<String> problems)
+    {
+        if(problems.size() == 1)
+        {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+
+        if(problems.size() > 1)
+        {
+            throw new IllegalArgumentException(formatProblems(problems));
+        }
+    }
+
+    private static String formatProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found: ");
+
+        for(int i = 0; i < problems.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
     }
 
 
@@ -164,6 +212,11 @@
         }
     }
 
+    /**
+     * The common checks and the native type check stop at the first failure. The title and the
+     * image or icon are then checked together, so a payload missing both reports both, with the
+     * title failure kept as cause. A single failure is thrown as it was raised.
+     */
     public static void validateNativeAd(BannerAdvertisement ad) throws AdvertisementException
     {
         try
@@ -173,10 +226,32 @@
 
             checkNativeType(ad.getAdType());
 
-            checkNotEmpty(ad.getTitle(),"Native ad title");
-
-            // Fails only when both URLs are empty; either an icon or an image is enough.
-            if(isEmpty(ad.getIconUrl()) && isEmpty(ad.getImageUrl()))
+            RuntimeException titleFailure = null;
+            try
+            {
+                checkNotEmpty(ad.getTitle(),"Native ad title");
+            } catch (NullPointerException | IllegalArgumentException e)
+            {
+                titleFailure = e;
+            }
+
+            // Missing only when both URLs are empty; either an icon or an image is enough.
+            boolean missingArt = isEmpty(ad.getIconUrl()) && isEmpty(ad.getImageUrl());
+
+            if(titleFailure != null && missingArt)
+            {
+                List<String> problems = new ArrayList<String>();
+                problems.add(titleFailure.getMessage() != null ? titleFailure.getMessage() : "Native ad title");
+                problems.add("Native ad image or icon.");
+                throw new IllegalArgumentException(formatProblems(problems),titleFailure);
+            }
+
+            if(titleFailure != null)
+            {
+                throw titleFailure;
+            }
+
+            if(missingArt)
             {
                 throw new IllegalArgumentException("Native ad image or icon.");
             }
